A lyrics lookup requests every candidate locale at once, even when an earlier lookup has already shown which locale works. The remembered locale is only first in line, so a faster answer in another locale can still beat it and replace it, and the other requests are wasted traffic. The remembered locale should get a short, bounded period on its own, adjustable by the caller. The other locales should be requested only if it comes back without lines or is too slow. With no remembered locale, all candidates should still start together, and existing calls must compile unchanged.

Today `fetchLocalizedLyrics` reads `LocaleHolder.current`, puts that locale at the front of `locales`, and then maps the whole list to `async` calls. All requests are therefore launched in the same pass. Being first in the list decides only which request is launched first and which clause is registered first in the `select`. It gives the remembered locale no real advantage once the requests are running.

This has two consequences. Every lookup costs one request per locale, although the remembered locale will often be enough. The memory is also unstable, because whichever request first delivers non-empty lines is returned and written back with `LocaleHolder.current.set(lang)`. A user whose lyrics were found in one locale can get another one on the next lookup, purely because of response times.

Take `current` as "de" and `candidates` as "en", "de", "fr". The present code builds "de", "en", "fr" and starts three requests. If "en" delivers lines after 100 ms and "de" after 300 ms, the caller gets the "en" lines and "en" becomes the remembered locale. With a head start of 800 ms, only "de" is requested, its lines are returned at about 300 ms, and "en" and "fr" are never asked.

I keep the `locales` expression as it is, because its order and its removal of the duplicate are already right, and split the result in two. `initial` is the first entry when there is a remembered locale and the whole list otherwise, and `fallbacks` is whatever follows. With `current` null, `fallbacks` is empty, the waiting step is skipped, and all candidates start together as they do now. The same step is skipped when the remembered locale is the only one, since there is nothing to hold back.

The wait itself is `withTimeoutOrNull` around `await` on the first request. The timeout cancels only the waiting block. The request was launched in the outer scope, so it keeps running and can still win after the others have joined. If "de" needs 1000 ms, "en" and "fr" start at 800 ms and all three compete from then on. If "de" finishes with an empty list after 200 ms, the wait ends there and the fallbacks start at 200 ms, so an early miss does not use up the full 800 ms.

An alternative is to return the lines directly from the head start step. That would duplicate the code that remembers the locale and returns, and the finished request would need separate handling when it is empty. I prefer to let the step decide only whether the fallbacks start, and leave every result to the existing loop. A finished first request sits at the front of `providers`, and `select` is biased towards its first clause, so the loop takes it immediately. It is then either returned or dropped by `removeAll`, as before. A timeout clause inside the `select` would also work, but it would mix a second kind of outcome into a loop that handles only tagged results, and `onTimeout` is still an experimental API.

Failures need some care. `await` rethrows an exception from the first request, and `onAwait` in the loop does the same today, so a failing request still ends the lookup instead of being treated as a miss. If that request fails with a timeout of its own, `withTimeoutOrNull` does not swallow it, because it converts only the timeout it created. The new step sits inside the `try`, and each fallback is put into `providers` as soon as it is launched, so a cancellation during the head start is still followed by the cleanup that the KDoc promises for running requests.

The cost is latency when the remembered locale is slow. The fallbacks begin up to 800 ms later than today, and since each of them receives the full `timeout`, the worst case for the whole lookup probably grows by the same amount. I consider 800 ms a reasonable balance between giving a normal response time to arrive and not leaving the user waiting. It is a judgement, not a measured value. If a fallback wins, it becomes the remembered locale, so a persistently slow locale loses its privilege after one lookup.

The duration becomes a trailing parameter, `headStart`, with a default, so calls that pass the present arguments compile unchanged. A value of zero or less makes `withTimeoutOrNull` return null at once, which starts the fallbacks without a wait and is effectively the present race. That is useful for a caller that values speed over stability, and it lets tests avoid long real waits. The KDoc has to change as well, since it says that one request is started per candidate key, which is no longer always the case.

Tests should pin down which locales are requested as well as which lines come back. The important cases are a remembered locale that answers within the head start, with no other request made; one that returns an empty list early, with the fallbacks starting promptly; and one that is slow, where a fallback wins and is remembered. A lookup with `current` null should request all candidates immediately, and cancelling the caller during the head start should cancel the single running request.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a [NetworkCoroutine] through the host's fling controller while the host is marked busy and
@@ -42,26 +43,54 @@
 }
 
 /**
- * Starts one request per candidate key, the last successful key first, and returns the first
- * non-empty result, remembering its key. Returns null when no candidate yields lines. Requests
- * still running are cancelled on return.
+ * How long the last successful key is requested alone, in milliseconds. Long enough for an ordinary
+ * response, short enough that a stalled request does not hold up the other candidates noticeably.
+ */
+private const val PREFERRED_HEAD_START_MS = 800L
+
+/**
+ * Requests the candidate keys and returns the first non-empty result, remembering its key. Returns
+ * null when no candidate yields lines. Requests still running are cancelled on return.
+ *
+ * The last successful key is requested alone for up to [headStart] milliseconds. The other
+ * candidates are requested only when it finishes without lines or is still running after that
+ * time; in the latter case it stays in the race. Without a last successful key all candidates are
+ * requested at once. A [headStart] of zero or less starts the other candidates without waiting.
  */
 internal suspend fun CoroutineScope.fetchLocalizedLyrics(
     input0: String,
     input1: String,
     timeout: Long,
+    headStart: Long = PREFERRED_HEAD_START_MS,
 ): List<String>? {
     val defaultLocale = LocaleHolder.current.get()
     // The last successful locale is tried first, with its duplicate dropped from the candidates.
     val locales = if (defaultLocale != null) listOf(defaultLocale) + LocaleHolder.candidates.filter { it != defaultLocale } else LocaleHolder.candidates
-    val providers = ArrayList(
-        locales.map { lang ->
-            lang to async(Dispatchers2.background, block = LyricsPlusFetcher(lang, input0, input1, timeout, null, 1))
+    // With no remembered locale there is nothing to favour, so every candidate starts at once and
+    // no fallbacks are left.
+    val initial = if (defaultLocale != null) locales.take(1) else locales
+    val fallbacks = locales.drop(initial.size)
+
+    // Launches in the scope of the whole lookup, so a request outlives the head start wait.
+    fun request(lang: String) =
+        lang to async(Dispatchers2.background, block = LyricsPlusFetcher(lang, input0, input1, timeout, null, 1))
+
+    val providers = ArrayList(initial.map { lang -> request(lang) })
+    try {
+        if (fallbacks.isNotEmpty()) {
+            val (_, preferred) = providers[0]
+            // The timeout ends only this wait; the request itself keeps running.
+            val early = withTimeoutOrNull(headStart) { preferred.await() }
+            // Null means too slow or no result. The loop below handles the preferred request in
+            // every case, so only the decision to start the others is made here.
+            if (early.isNullOrEmpty()) {
+                // Added one by one, so finally also cancels them if a later start throws.
+                fallbacks.mapTo(providers) { lang -> request(lang) }
+            }
         }
-    )
-    try {
         while (providers.isNotEmpty()) {
-            // waits for whichever remaining request finishes first
+            // waits for whichever remaining request finishes first; select favours earlier
+            // clauses, so a preferred request that is already finished is taken before the others
             val (lang, lines) = select<Pair<String, List<String>?>> {
                 for ((key, deferred) in providers) {
                     // Each result is tagged with its key so the finished request can be found and
@@ -74,6 +103,7 @@
             providers.removeAll(KeyMatch(lang, 9))
             // An empty list counts as no result, and waiting continues.
             if (lines != null && lines.isNotEmpty()) {
+                // A fallback that wins gets the head start in the next lookup.
                 LocaleHolder.current.set(lang)
                 return lines
             }
